When a Google credential request ends without a credential, a caller of `AuthenticationWrapper` gets null whether the user dismissed the prompt or the request broke. A sign-in screen therefore cannot stay quiet after a cancellation and still show an error after a real failure.

Callers should be able to learn which of the two happened and, for a failure, which exception caused it. `getCredentialResponse` must keep its signature and its results, including null in both cases, so that existing sign-in code works as before. Logging and crash reporting should also stay as they are.

`getCredentialResponse` asks the Credential Manager for a credential and catches every `Exception` that comes out of that. A `GetCredentialCancellationException` is logged and becomes null. Any other `Exception` goes to `CrashReporter`, is logged and also becomes null. The function knows exactly which case it is in, but its return type, `GetCredentialResponse?`, has only one value for "no credential". The KDoc even says that callers cannot tell the two null cases apart.

That matters because the right reaction differs. A user who closes the prompt has made a choice and needs no message. A user whose request failed should probably be told, or offered another try. The code that calls this function today returns immediately on null, so both the login and the Google sign-out path end silently in either case. That behaviour is tolerable, but those flows cannot improve on it while the distinction is lost here.

I want a result type with three cases: success with the response, cancelled, and failed with the exception. A sealed class nested in `AuthenticationWrapper` fits, because a `when` used as an expression must then cover every case, and each case carries only the data that belongs to it. I call it `GoogleCredentialOutcome`, and a new `requestGoogleCredential` returns it. A plain enum could not carry the response or the exception. Letting the exceptions escape would push the catch blocks into every caller, and this object already does that job.

Changing the return type of `getCredentialResponse` is out of the question, since existing code assigns its result and uses `?: return` on it. So the `try` block moves under the new function, and `getCredentialResponse` becomes a translation of its outcome: the response for `Success`, null for `Cancelled` and `Failed`. There is then still one place that talks to the Credential Manager and one place that decides what counts as a cancellation, and the two functions cannot drift apart.

Two inputs show the effect. If the user dismisses the prompt, a `GetCredentialCancellationException` is thrown. Today the caller gets null, and afterwards `getCredentialResponse` still gives null while `requestGoogleCredential` gives `GoogleCredentialOutcome.Cancelled`. If the request throws an `IllegalStateException`, today's answer is again null. Afterwards `getCredentialResponse` still gives null, but `requestGoogleCredential` gives `Failed`, whose `cause` is that same exception.

The side effects need care. The cancellation branch must remain ahead of the general one, so that a dismissed prompt is only logged and never reported. The crash report carries `"where" to "AuthenticationWrapper.getCredentialResponse"`, and I keep that text even though the `try` now sits in another function, because changing it would alter what existing reports say. A short comment there explains that both entry points report under this name. Since `Failed` is created after the report is sent, its documentation tells callers that the cause has already been logged and reported, so they do not report it twice.

One edge case stays as it is. The general branch catches every `Exception`, which includes the coroutine `CancellationException` thrown when the calling scope is cancelled. Today that gives null and a crash report, and with the new function it arrives as `Failed`, not as `Cancelled`, which stands only for the user's own dismissal. Rethrowing it would change what `getCredentialResponse` does, so I leave that for a separate decision. A caller who cares can inspect `cause`.

The header comment and the KDoc of `getCredentialResponse` both need to follow, the latter because its claim about indistinguishable nulls should now point to the alternative. Tests should pin down that a returned response comes through both functions as the same object, that a dismissal gives `Cancelled` and null with no crash report, and that another exception gives `Failed` with that exception and null, with one report per request.

@@ -1,6 +1,7 @@
 /*
  * Gathers sign-in entry points. Google credentials come from the Credential Manager, using a
- * Google sign-in option built from the server_client_id string. The Apple sign-up and
+ * Google sign-in option built from the server_client_id string, either as a nullable response or
+ * as an outcome that tells a cancelled prompt from a failed request. The Apple sign-up and
  * re-authentication calls pass the activity to FirebaseAuthManager and return its result status
  * unchanged.
  */
@@ -21,6 +22,18 @@
 
 object AuthenticationWrapper {
 
+    /** How one Google credential request ended, as returned by [requestGoogleCredential]. */
+    sealed class GoogleCredentialOutcome {
+        /** The Credential Manager returned [response]. */
+        class Success(val response: GetCredentialResponse) : GoogleCredentialOutcome()
+
+        /** The user dismissed the prompt. */
+        object Cancelled : GoogleCredentialOutcome()
+
+        /** The request ended with [cause], which has already been logged and reported. */
+        class Failed(val cause: Exception) : GoogleCredentialOutcome()
+    }
+
     /** 구글 로그인에 사용할 자격 증명 옵션 (서버 클라이언트 ID 사용) */
     private val googleSignUpOptions: GetSignInWithGoogleOption
         get() {
@@ -32,10 +45,22 @@
         }
 
     /**
-     * Returns the credential, or null when the user cancels or any other exception occurs, so
-     * callers cannot tell the two null cases apart.
+     * Returns the credential, or null when the user cancels or any other exception occurs. Callers
+     * that need to tell the two null cases apart use [requestGoogleCredential].
      */
     suspend fun getCredentialResponse(context: Context): GetCredentialResponse? {
+        return when (val outcome = requestGoogleCredential(context)) {
+            is GoogleCredentialOutcome.Success -> outcome.response
+            is GoogleCredentialOutcome.Cancelled,
+            is GoogleCredentialOutcome.Failed -> null
+        }
+    }
+
+    /**
+     * Requests a Google credential and tells how the request ended. Exceptions are logged here and
+     * turned into an outcome instead of being thrown.
+     */
+    suspend fun requestGoogleCredential(context: Context): GoogleCredentialOutcome {
         return try {
             val signUpCredential = CredentialManager.create(context).getCredential(
                 context,
@@ -46,16 +71,17 @@
                 )
             )
 
-            signUpCredential
+            GoogleCredentialOutcome.Success(signUpCredential)
         } catch (e: GetCredentialCancellationException) {
             // Cancellation is caught before the general Exception branch, so it is only logged and
             // never sent to the crash reporter.
             logErrorMessage("TAG_DEBUG", "user Cancelled Google Login : $e")
-            null
+            GoogleCredentialOutcome.Cancelled
         }catch (e: Exception) {
+            // Both Google entry points report under this "where" value.
             CrashReporter().logNonFatal(e, mapOf("where" to "AuthenticationWrapper.getCredentialResponse"))
             logErrorMessage("TAG_DEBUG", "user failed Google Login : $e")
-            null
+            GoogleCredentialOutcome.Failed(e)
         }
     }
 
